The user property limit this bridge reports is always 25, whatever the app id. A host that runs with a different quota, or that needs one app id to get a tighter or looser limit than another, has no way to say so. It would have to replace the whole adapter to change a single number. The bridge should keep answering 25 by default, including for a null app id. It should also let the host set a limit for a given app id, remove that setting again, and change the default. Zero and negative limits should be refused.

Today `getMaxUserProperties` does two things. It hands the app id to `analyticsDelegate.cancel` and then returns the literal 25. The comment above the return says the result is fixed for every app id. So the answer depends neither on the id nor on any state the bridge holds. The constant is the whole policy, and nothing outside the class can influence it short of subclassing. The class is final, so subclassing is not possible either.

This bridge is the single place where the host's idea of the limit reaches `BaseCallbackHolder`. So the limit has to become configurable here, not in callers. I want a per-app-id table of overrides and a default that applies to every id without an entry. The default stays 25, so a bridge built with the existing one-argument constructor behaves exactly as before unless someone opts in.

One alternative would be to ask the delegate for the limit. The only thing the code does with the delegate in this method is call `cancel(appId)`, and I have nothing else on `isDeferred` that I know returns a limit. Inventing a call there is not an option. Another alternative is a constructor-only, immutable table. That covers hosts that know their quotas up front, but not ones that learn them later. So I provide both: a second constructor that takes a map of limits, and public setters that can be called at any time.

The state is a `ConcurrentHashMap<String, Integer>` for the overrides and a `volatile int` for the default. `BaseCallbackHolder` callbacks are probably invoked from whatever thread the analytics side uses, not from the thread that configures the bridge. A plain `HashMap` and a plain field would allow a reader to see a half-published update. The constant 25 moves into `DEFAULT_MAX_USER_PROPERTIES`, so the initial value of the default and the documented fallback are the same number in one place.

In `getMaxUserProperties` I keep the call to `analyticsDelegate.cancel(appId)` first and unconditional. Whatever side effect it has must still happen on every query, in the same order, before any lookup. After that, the id is looked up in the override table. An entry wins; otherwise the current default is returned.

There is one edge case. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, while the present code happily returns 25 for a null id. So I check for null explicitly and return the default without touching the map. A caller passing null keeps getting what it gets today, assuming no default has been changed.

The setters are `setMaxUserProperties(appId, limit)`, `clearMaxUserProperties(appId)` and `setDefaultMaxUserProperties(limit)`. They guard the app id with `NullChecks.requireNonNull`, the same way the constructor already guards `event`, because the map cannot hold a null key. They also run every limit through a private `checkLimit`, which throws `IllegalArgumentException` for anything at or below zero. A limit of zero or less would tell the analytics side that no user property may ever be set. That is far more likely a configuration mistake than an intent, and it is better refused loudly at configuration time.

The new constructor delegates to the existing one first, so `event` and `analyticsDelegate` are set up exactly as today. It then requires the map itself to be non-null and feeds each entry through `setMaxUserProperties`. A null value in the map is rejected before unboxing. The map is copied entry by entry rather than kept, so later changes to the caller's map do not leak into the bridge.

Some examples. Today `getMaxUserProperties("app-a")` calls `cancel("app-a")` and returns 25, and so does `getMaxUserProperties("app-b")`. With the new code and no configuration, both still return 25 after the same `cancel` call. After `setMaxUserProperties("app-a", 50)`, the first returns 50 and the second still returns 25. After `setDefaultMaxUserProperties(10)`, the second returns 10 while "app-a" keeps its 50. After `clearMaxUserProperties("app-a")`, it falls back to 10. `getMaxUserProperties(null)` returns the default: 25 on a fresh bridge, 10 after that change.

Callers of the existing constructor and of the overridden methods see no difference unless they use the new members. The one-argument constructor's signature is unchanged, and no other override's behaviour changes. The header comment says each call is forwarded and the comment inside `getMaxUserProperties` claims the limit is fixed at 25, so both need rewording to describe the default-plus-override rule. Otherwise they would be false. The caveat about `setConditionalUserProperty` re-fetching the delegate is unrelated and stays as it is.

A test should pin down several things. A fresh bridge returns 25 for an arbitrary id and for null. An override is returned only for its own id, and clearing it restores the default. Changing the default affects ids without overrides but not ids with them. Zero and negative limits are rejected by both the setters and the map constructor. `cancel` is still invoked with the given id on every query, including null.

@@ -1,5 +1,7 @@
 /*
  * Adapts a FirebaseAnalyticsEvent to the abstract methods of BaseCallbackHolder by forwarding each
+ * call (apart from the user property limit, which the bridge answers itself from a default of 25
+ * and optional per-app-id overrides),
  * call, mostly to a delegate taken from the event once in the constructor. Reads and logEvent use
  * that cached delegate. Clearing a conditional property and setting the current screen fetch
  * objects from the event at call time and pass along a value read from its getRemover() result.
@@ -12,11 +14,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AnalyticsBridge extends BaseCallbackHolder {
 
+    private static final int DEFAULT_MAX_USER_PROPERTIES = 25;
+
     private final FirebaseAnalyticsEvent event;
     private final isDeferred analyticsDelegate;
+    // Per-app-id overrides for getMaxUserProperties; app ids without an entry fall back to
+    // defaultMaxUserProperties.
+    private final Map<String, Integer> maxUserPropertiesByAppId = new ConcurrentHashMap<>();
+    private volatile int defaultMaxUserProperties = DEFAULT_MAX_USER_PROPERTIES;
 
     public AnalyticsBridge(FirebaseAnalyticsEvent event) {
         super(null);
@@ -27,12 +36,28 @@
         this.analyticsDelegate = event.setChildrenDrawingCacheEnabled();
     }
 
+    public AnalyticsBridge(FirebaseAnalyticsEvent event, Map<String, Integer> maxUserPropertiesByAppId) {
+        this(event);
+        NullChecks.requireNonNull(maxUserPropertiesByAppId);
+        // Entries are copied, so later changes to the caller's map do not affect this bridge.
+        for (Map.Entry<String, Integer> entry : maxUserPropertiesByAppId.entrySet()) {
+            Integer limit = entry.getValue();
+            NullChecks.requireNonNull(limit);
+            setMaxUserProperties(entry.getKey(), limit);
+        }
+    }
+
     @Override
     public int getMaxUserProperties(String appId) {
         analyticsDelegate.cancel(appId);
-        // The result is fixed at 25 for every app id; the id is only handed to the delegate's
-        // cancel call first.
-        return 25;
+        // The app id is handed to the delegate's cancel call first, then looked up among the
+        // per-app overrides; ids without an override (including null) get the default limit,
+        // which is 25 unless changed.
+        if (appId == null) {
+            return defaultMaxUserProperties;
+        }
+        Integer limit = maxUserPropertiesByAppId.get(appId);
+        return limit != null ? limit : defaultMaxUserProperties;
     }
 
     @Override
@@ -100,4 +125,35 @@
         // The consent bundle is forwarded unchanged to the delegate's setConditionalUserProperty.
         this.analyticsDelegate.setConditionalUserProperty(consentSettings);
     }
+
+    /**
+     * Overrides the value getMaxUserProperties returns for appId. The limit must be positive.
+     */
+    public void setMaxUserProperties(String appId, int limit) {
+        NullChecks.requireNonNull(appId);
+        checkLimit(limit);
+        maxUserPropertiesByAppId.put(appId, limit);
+    }
+
+    /**
+     * Removes the override for appId, so it falls back to the default limit again.
+     */
+    public void clearMaxUserProperties(String appId) {
+        NullChecks.requireNonNull(appId);
+        maxUserPropertiesByAppId.remove(appId);
+    }
+
+    /**
+     * Changes the limit returned for app ids without an override. The limit must be positive.
+     */
+    public void setDefaultMaxUserProperties(int limit) {
+        checkLimit(limit);
+        defaultMaxUserProperties = limit;
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Max user properties must be positive: " + limit);
+        }
+    }
 }
